The search box in the receipt list screen handles keyboard input the wrong way round. When the user presses the search key, the screen starts the search but then tells the system it did not handle the key, so the default handling still runs. Every other key or action is swallowed. Because of this, "Done" does not close the keyboard, "Next" does not move focus, and pressing Enter on a hardware keyboard neither searches nor does anything else. Both the search key and Enter should start exactly one search per press, and all other editor actions should behave as they normally do.

The search box is `mBinding.searchDefault`. It has one `TextView.OnEditorActionListener`, set up in `initView`. When the action id equals `EditorInfo.IME_ACTION_SEARCH`, the listener sets `searchTextAction` on the activity-scoped `ReceiptMainViewModel` to true, hides the soft keyboard through `KeyboardUtils.hideSoftInput`, and returns false. For any other action id it does nothing and returns true. The comment above the branch describes this faithfully, so it was a deliberate choice. But the return values are the reverse of what the callback contract expects.

In `onEditorAction`, returning true means "I handled this, stop here". Returning false means "I did not handle it, let the TextView do its default". So today the case the activity actually handles, the search, is reported as unhandled. Every case it ignores is reported as handled.

The second half causes the visible damage. If the IME offers Done, the framework's default for Done is to hide the keyboard. That default never runs because the listener has already claimed the action. If the IME offers Next or Previous, focus does not move.

Hardware keyboards have the same problem. Enter reaches this listener with action id `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That is not `IME_ACTION_SEARCH`, so it falls into the "return true" branch. The press is consumed and no search starts. Some soft keyboards also send Enter as a key event instead of an IME action, so on those the user cannot search at all.

The first half matters less, but it is still wrong. After the search has started and the keyboard has been hidden, returning false lets the TextView carry on with its default handling of an unhandled action. For an action like search, that may turn the press into synthetic Enter key events. Those events come back into this same listener as `IME_NULL`, and today they happen to be swallowed silently. The behaviour only works because of the other inverted return value. Once the second branch stops swallowing things, the first branch has to stop passing the action on, or the search path would start leaking Enter events.

Here is what I want. Both the search action and a physical Enter key start the search. Each of those returns true, because the activity has fully dealt with it. Everything else returns false, so the TextView keeps its normal behaviour for Done, Next, Previous and the rest. The work itself stays the same: set `searchTextAction` to true and hide the keyboard. I move it into a small private method so both paths share it and cannot drift apart.

Enter needs a little care because it is a key, not an action. The listener is called for the down event and again for the up event. Holding the key down also produces repeated down events with a growing repeat count. If each of those started a search, one press would set `searchTextAction` two or more times. That probably makes the lists reload once per call, since every `setValue` notifies observers even when the value is unchanged. So for Enter I start the search only on `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the up event and for repeats, so no part of the key press reaches the default handling. Otherwise that handling would see an up event with no matching down.

To decide whether the callback is an Enter key, I check three things: the action id is `IME_NULL`, the event is not null, and the key code is either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check is part of deciding "is this a key event at all", not a defensive extra. For real IME actions the framework passes a null event. For `IME_NULL` it normally supplies one, but the check keeps the method correct on its own terms. I keep the numeric keypad's Enter because users of external keyboards expect it to act like the main Enter key. I put this test in its own method so the listener reads as three clear cases.

I considered simpler fixes and rejected them. The first was to swap the two return values and change nothing else. That would fix Done and Next. But hardware Enter would then fall to "return false", which is harmless but still never starts a search, so half the problem would remain. The second was to treat every non-null key event as a search. That catches too much: the callback is only meant to see Enter, and guessing at other keys would make the behaviour hard to explain. The third was an `OnKeyListener` on the view. That adds a second place that handles the same input, when the editor callback already receives Enter for this field.

Some behaviour deliberately stays the same. The search action still sets `searchTextAction` to true and still hides the keyboard. The value posted to the view model is still the same boolean. Whatever the fragments do when they observe it is unchanged. The listener is still attached in `initView`, before `initObserver` runs. Nothing outside the activity calls into this listener. Other code only opens the screen through its router path and reaches the `ClickProxy` through data binding, and none of that changes.

Two examples. First, the user taps the search key on a soft keyboard. Today `i` is `IME_ACTION_SEARCH`, the flag is set, the keyboard hides, and the listener returns false, so default handling runs afterwards. After the change, the flag is set once, the keyboard hides, and the listener returns true, so nothing more happens.

Second, the user types a customer name and presses Enter on a hardware keyboard. Today the first call has `i` equal to `IME_NULL` and a down event for `KEYCODE_ENTER`. The listener returns true without touching the view model, and the up event goes the same way, so the list never refreshes. After the change, the down event with repeat count 0 sets the flag and hides the keyboard, and returns true. The up event matches the Enter test, is not a down event, and also returns true. That is exactly one search.

A third case: an IME that shows Done instead of Search. Today pressing Done does nothing visible, because the listener returns true. After the change it is neither the search action nor an Enter key, so the listener returns false and the framework closes the keyboard as usual.

The class comment at the top says a search action in the search box sets the flag and hides the keyboard. That is still true but now incomplete, so I extend it to say that Enter does the same. The inline comment inside the listener describes the old return values and would become false, so I rewrite it to describe the three cases.

For tests, an instrumented test can call `onEditorAction` on the search view and check the flag and the return value. It should pin down five things. `IME_ACTION_SEARCH` returns true and flips the flag. `IME_ACTION_DONE` and `IME_ACTION_NEXT` return false and leave the flag alone. An `IME_NULL` call with an Enter down event returns true and flips the flag. The matching up event, and a down event with a repeat count above zero, return true without posting again. Counting observer notifications on `searchTextAction` is the simplest way to prove one press gives one post.

@@ -2,8 +2,9 @@
  * Hosts the receipt lists: five tabs (all, pending, approved, rejected, voided) over a ViewPager
  * whose pages are fragments looked up by ARouter path. initTabAndPager attaches the adapter and
  * tabs first, and initFragments then hands the adapter its pages in the same order as the tabs. A
- * search action in the search box sets searchTextAction on the activity-scoped
- * ReceiptMainViewModel and hides the keyboard. ClickProxy is bound to the layout for going back
+ * search action or an Enter key press in the search box sets searchTextAction on the
+ * activity-scoped ReceiptMainViewModel once and hides the keyboard; other editor actions keep
+ * their default behaviour. ClickProxy is bound to the layout for going back
  * and opening a new receipt.
  */
 package com.zenvomex.newideas.mobile.ui.page.receipt;
@@ -71,17 +72,47 @@
         mBinding.searchDefault.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // On the search key, sets the flag and hides the keyboard, and returns false so
-                // default handling continues. Any other editor action returns true and is consumed
-                // here.
+                // The search key and the Enter key both start a search and are consumed here.
+                // Any other editor action returns false, so the default handling still runs:
+                // Done closes the keyboard and Next moves the focus.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    mReceiptMainViewModel.searchTextAction.setValue(true);
-                    KeyboardUtils.hideSoftInput(ReceiptMainActivity.this);
-                    return false;
+                    submitSearch();
+                    return true;
                 }
-                return true;
+                if (isEnterKey(i, keyEvent)) {
+                    // Enter arrives as a down and an up event, plus repeated downs while it is
+                    // held. Only the first down starts a search; the rest is consumed so that a
+                    // single press never searches twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Returns whether the editor callback comes from the Enter key of a keyboard rather than from
+     * an IME action. For IME actions the framework passes no key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells the lists that a search was asked for and hides the keyboard. Shared by the search
+     * action and the Enter key so both behave the same.
+     */
+    private void submitSearch() {
+        mReceiptMainViewModel.searchTextAction.setValue(true);
+        KeyboardUtils.hideSoftInput(ReceiptMainActivity.this);
     }
 
     private void initTabAndPager() {
